The subscribe round trip in the category screen test can pass without proving anything, and it can also fail for no good reason. Home, the server's user info and the local user data are never checked before the first click, so a Travel subscription that was already there would pass unnoticed. The unsubscribe half never checks that home drops Travel. The button wait also gives up the moment the Travel row is briefly missing, for example while the list redraws after a click. The test should check every side before and after each click, and wait through a briefly missing row.

The main test opens home, pauses it, opens the category screen, switches the gallery to the second category and clicks Travel's subscribe button twice. After the first click it checks four things: the button text through waitForButton, the server's "user/get-info" answer, the local user data through containsDoc("c104"), and home's text once home.resume() runs. After the second click it checks only the first three. Home stays resumed from the first half and is never looked at again.

The first weakness is that the "after" checks have no "before". The test asserts that the button starts at string_0018, but it never asserts that the server's user info lacks "\"name\":\"Travel\"", that the local data lacks c104, or that home does not already show "Travel". Screens.waitForText(home.get(), "Travel") probably returns as soon as the text is found. If home already listed Travel, it would return at once and prove nothing about the click. The same goes for the two assertTrue calls on the server and the user data. I add the three negative checks at the points where they mean something: home is checked right after it shows "Headlines", and the server and local data are checked just before the first click.

The second weakness is that the unsubscribe half is not symmetric. Checking that home drops Travel needs the same shape as the subscribe half. Home is paused before the second click and resumed after the server and local checks, and then the test waits for "Travel" to leave home's texts. Without the pause, home would stay resumed and could refresh at any moment, so the check would not pin down that the resume is what makes home drop the channel. That resume is the behaviour the first half relies on. I also assert that "Headlines" is still on home afterwards. Home showed it before any subscription, so it should survive unsubscribing Travel. This guards against home passing the absence check only because it emptied itself.

Waiting for a text to disappear needs a helper that Screens does not appear to offer. The file uses Screens.waitForText and Screens.texts(...).contains(...), but nothing that waits for an absence. I write a small poll in the style of waitForButton. It runs at most 100 times, calls Screens.step(200) while Screens.texts(activity) still contains the text, and then asserts with a message naming the text. It takes an android.app.Activity, so an import is needed. Screens.texts is called here on the category screen, and Screens.waitForText accepts both activities, so texts probably accepts any Activity as well.

The third weakness is in waitForButton itself. Its loop condition calls buttonOf on every pass, and buttonOf throws AssertionError when no laid-out row shows the name. After a click, the screen probably rebuilds or reloads its list. There can be a step where the ListView has no Travel child at all, either because the adapter was cleared or because the rows have not been laid out again. Take the case where, at i = 0 right after the click, the list has zero children. Today buttonOf throws "Travel is not listed" on the first pass, and the wait that exists to outlast the refresh never waits at all. With the new lines, a missing row counts as "not yet". The loop steps, looks again, and leaves as soon as the row is back and shows the expected string.

To get that, I split buttonOf in two. A lookup walks the laid-out rows and returns the subscribe TextView or null. buttonOf keeps its name, its parameters and its behaviour: it calls the lookup and throws the same AssertionError with the same text when the result is null. The test body clicks through buttonOf, and a click on a missing row should still fail loudly there. waitForButton polls through the null-tolerant lookup with a tiny predicate that is false for null and otherwise compares with contentEquals as before. After the loop it still asserts through buttonOf, so a row that never comes back reports "Travel is not listed" and a wrong text reports the expected and actual strings.

I prefer this to catching AssertionError inside the loop. Catching would also swallow assertion failures that have nothing to do with a missing row, and it would turn a plain lookup into control flow by exception. I also considered having buttonOf scroll the list to the channel first. That would mean reading the adapter's items, whose type this file does not know, and the off-screen case is not what the wait is there for. The comment on the row walk, which says that only laid-out rows are found, stays true and stays with the lookup.

Two comments in the file become inaccurate and need mending. The opening block says the helpers poll until a button's text or the error view's visibility changes. They now also poll until a text leaves a screen. The comment before the second click says "both checks flip", but after the change the server, the local data and home all flip. The comment on waitForButton's loop also has to say that a briefly missing row is polled again.

Edge cases. If Travel really never returns to the list, the poll runs its full 100 steps and then fails through buttonOf, the same failure as today, only later. If home keeps "Travel" after resuming, waitForNoText fails with "Travel is still shown" after 100 steps. The new negative checks before the first click depend on every test starting from a clean server and clean user data. NewsServer.start(0) is called fresh in each @Before, so its state is probably per instance. AccountManager's user data is probably reset along with the Robolectric application, but that still has to be checked if the new assertFalse on c104 ever trips at the start.

The two error-view tests do not touch any of this. They use only open and waitForErrorView, which stay as they are.

What the test pins down after the change: before any click, nothing anywhere knows about Travel. After the first click, the button, the server, the local data and the resumed home all show it. After the second click, all four have dropped it again while home keeps its "Headlines". Neither button wait can fail merely because a row was being redrawn.

@@ -3,9 +3,10 @@
  * starts, ApiRequest is pointed at it, and the user guide runs until it starts home, whose intent
  * is kept. The main test opens home and pauses it, then opens the category screen and switches
  * category in the gallery. It toggles Travel's subscribe button and checks four things: the button
- * text, the server's user info, the local user data and, once home resumes, home's own text. The
- * helpers poll with Screens.step until a button's text or the error view's visibility changes, and
- * find a row's button by the channel name the row shows.
+ * text, the server's user info, the local user data and, once home resumes, home's own text, and
+ * checks each of them both before subscribing and after unsubscribing. The helpers poll with
+ * Screens.step until a button's text, a screen's texts or the error view's visibility changes, and
+ * find a row's button by the channel name the row shows, polling again while that row is missing.
  */
 package com.wellatro.lrst.ui.search;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Gallery;
@@ -70,6 +72,8 @@
     public void categoriesListTheServersAndTheButtonSubscribesAndUnsubscribes() throws Exception {
         ActivityController<NavibarHomeActivity> home = Robolectric.buildActivity(NavibarHomeActivity.class, homeIntent).setup();
         Screens.waitForText(home.get(), "Headlines");
+        // Travel must not be on home yet, or waiting for it after subscribing would prove nothing.
+        assertFalse(Screens.texts(home.get()).contains("Travel"));
         // Home is paused while the category screen is used; resuming it later is the point at
         // which it must show the new subscription.
         home.pause();
@@ -87,6 +91,10 @@
         Screens.waitForText(categories, "Travel");
         TextView button = buttonOf(categories, "Travel");
         assertEquals(categories.getString(R.string.string_0018), button.getText().toString());
+        // Neither the server nor the local user data may know the channel before the click, so the
+        // checks after it show that the click is what added it.
+        assertFalse(Screens.get(server, "user/get-info").contains("\"name\":\"Travel\""));
+        assertFalse(AccountManager.getInstance().currentUserData().containsDoc("c104"));
 
         // The first click subscribes; the server's user info and the local user data both gain the
         // channel, whose id is c104.
@@ -97,12 +105,19 @@
         home.resume();
         Screens.waitForText(home.get(), "Travel");
 
+        // Home is paused again so that its next resume is the point at which it must drop the
+        // channel, as the first resume was the point at which it had to show it.
+        home.pause();
         // The button is looked up again so the click goes to whichever row view now shows Travel;
-        // this second click unsubscribes and both checks flip.
+        // this second click unsubscribes and the server, local and home checks all flip.
         buttonOf(categories, "Travel").performClick();
         waitForButton(categories, "Travel", R.string.string_0018);
         assertFalse(Screens.get(server, "user/get-info").contains("\"name\":\"Travel\""));
         assertFalse(AccountManager.getInstance().currentUserData().containsDoc("c104"));
+        home.resume();
+        waitForNoText(home.get(), "Travel");
+        // Home showed Headlines before any subscription, so it must keep it after unsubscribing.
+        assertTrue(Screens.texts(home.get()).contains("Headlines"));
     }
 
     @Test
@@ -128,12 +143,26 @@
 
     private static void waitForButton(CategoryChannelListActivity activity, String name, int text) {
         String expected = activity.getString(text);
-        // Polls at most 100 times, leaving as soon as the button shows the expected string; the
-        // assert after it reports the text if it never did.
-        for (int i = 0; i < 100 && !expected.contentEquals(buttonOf(activity, name).getText()); i++) {
+        // Polls at most 100 times, leaving as soon as the row is laid out and its button shows the
+        // expected string. A row that is briefly missing, as while the list redraws after a click,
+        // is polled again rather than failing the wait; the assert after it reports the text, or
+        // that the channel is not listed, if it never showed.
+        for (int i = 0; i < 100 && !showsText(findButton(activity, name), expected); i++) {
             Screens.step(200);
         }
         assertEquals(expected, buttonOf(activity, name).getText().toString());
+    }
+
+    private static boolean showsText(TextView button, String expected) {
+        return button != null && expected.contentEquals(button.getText());
+    }
+
+    private static void waitForNoText(Activity activity, String text) {
+        // Polls at most 100 times, like waitForButton, leaving as soon as no view shows the text.
+        for (int i = 0; i < 100 && Screens.texts(activity).contains(text); i++) {
+            Screens.step(200);
+        }
+        assertFalse(text + " is still shown", Screens.texts(activity).contains(text));
     }
 
     private static void waitForErrorView(CategoryChannelListActivity activity) {
@@ -147,8 +176,18 @@
     }
 
     private static TextView buttonOf(CategoryChannelListActivity activity, String name) {
-        // Only rows the list has laid out are children, so a channel scrolled out of view is not
-        // found.
+        TextView button = findButton(activity, name);
+        // Reached when no laid-out row shows the name; failing here names the channel instead of a
+        // null deref later.
+        if (button == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return button;
+    }
+
+    private static TextView findButton(CategoryChannelListActivity activity, String name) {
+        // Only rows the list has laid out are children, so a channel scrolled out of view, or one
+        // whose row is being redrawn, is not found and gives null.
         ListView list = (ListView) activity.findViewById(R.id.list_view_002b);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -156,9 +195,7 @@
                 return (TextView) row.findViewById(R.id.category_channel_subscribe);
             }
         }
-        // Reached when no laid-out row shows the name; failing here names the channel instead of a
-        // null deref later.
-        throw new AssertionError(name + " is not listed");
+        return null;
     }
 
 }
